The dishwasher view model does more work per live update than the values call for. The easy-start flag is announced again whenever it is set, even when it has not changed. The account-derived easy-start stream and the program progress stream also pass on repeated equal values. Saving a changed start delay writes two database rows as two independent writes. All of this sits on the path that keeps the screen current. Observers should hear only about real changes, and a start delay change should cost one database commit. Values, their order and the stored data stay as they are.

The cost here is repetition on the update path. The setter of easyStartEnabled only checks that the value is not null and then calls super.set, so every appliance or counter event that carries the flag goes through to the property again. The comment in applySettings admits the imbalance: each set skips nulls, but only "most" skip unchanged values. The flag is the exception, and I see no reason for it to be one. Probably each such set wakes whatever observes the flag, although the exact behaviour of ValueProperty still has to be checked.

Two streams have the same habit. observeEasyStart maps every account event to a Boolean and hands on each result, so an account reload that leaves the easy-start asset alone still produces another emission. getProgramProgress combines operation state and program progress and emits whenever either one reports. Its source value is a Double while its result is an Integer, so small steps in the reported progress can end in the same whole number and still be sent to observers.

The start delay is the write side of the same path. When the new value differs from the stored capacity, the setter calls insertOrReplace on the counter DAO and then insertOrReplace on the appliance DAO, with nothing around them. In greenDAO an insert outside a transaction opens and commits its own, so one delay change pays for two commits, on whichever thread set the property. On a phone the commit is the expensive part of such a small write, much more than the row itself.

For the flag I use the condition value != null && !value.equals(get()). Take a flag that is already true and receives true from an appliance event and true again from a counter event. Today super.set runs twice for no new information; with the added comparison it runs zero times. If false arrives next, it differs from true and is set exactly as before. The property starts at false, so an initial false is also no longer announced, which is consistent because the property already holds that value.

For the streams, distinctUntilChanged is the right operator, since it compares only neighbouring values. A plain distinct would be wrong: a flag going true, false, true must deliver all three, and progress that returns to an earlier number for the next program must show it again. Account events that map to false, false, true, true give four emissions now and two afterwards. If two progress reports both compute to 42 and the next to 43, observers get 42, 42, 43 today and 42, 43 afterwards. Each new subscription still receives its first value, because the operator has nothing to compare it with.

I place the operator after the mapping rather than on the inputs. Filtering the raw progress reports would miss the case where different doubles produce one integer, and filtering account events by identity could hide an account whose assets changed in place. Comparing the final Boolean or Integer is cheap and matches what observers actually consume. In getProgramProgress I first assign the combined stream to a variable typed Observable<Integer>, so the generic inference of combineLatest keeps the same target type it has today.

For the write I run both inserts inside runInTx on the DAO session. The inserts then join the outer transaction, and a change from 15 to 20 commits once instead of twice. I considered delaying the write until the value settles, but that would open a window in which a chosen delay is lost if the app is closed, and it would change when the data is stored. I also considered dropping one of the two rows, but the appliance row is written deliberately after the counter data is set back on homePrilaBex, so I leave that alone.

The order inside the transaction has to stay: counter row first, then setDishwasherCounterData, then the appliance row. The counter data may only receive its id on insertion, and the appliance probably refers to it by that id. If the second write throws, the first is now rolled back as well, whereas today it remains. The exception still reaches the caller, and the in-memory capacity is already updated in both cases. I move the work into a private method because a lambda inside the anonymous property's nested conditions would be hard to read.

Nothing changes in signatures or in how the view model is built, so DishwasherModule can keep constructing it as it does and DishwasherNotificationsAdapter keeps its type. What an observer can notice is fewer emissions. Code that counts repeated emissions as a heartbeat would be affected, and that is worth a quick check, though it would be an odd use of a flag or a percentage. The comments in applySettings and getProgramProgress need new wording, as both describe the old behaviour.

Tests should pin the emission sequences rather than timings. Setting the flag to true twice should notify once, and a following false should notify again. Account events yielding true, false, true should keep all three values, while a repeated true should collapse. Progress should emit once for two inputs that compute to the same integer. For the delay, a new value should leave both rows stored with one transaction around them, a failing appliance write should leave the counter row untouched, and a value equal to the stored capacity should write nothing.

@@ -82,12 +82,13 @@
     private static final int defaultStartDelay = 15;
 
     /**
-     * Null values are ignored, so the flag always holds a non-null Boolean.
+     * Null values are ignored, so the flag always holds a non-null Boolean. Unchanged values are
+     * ignored too, because appliance and counter events mostly repeat the current flag.
      */
     private final BaseProperty<Boolean> easyStartEnabled = new ValueProperty<Boolean>(false) {
         @Override
         public void set(Boolean value) {
-            if (value != null) {
+            if (value != null && !value.equals(get())) {
                 super.set(value);
             }
         }
@@ -127,15 +128,7 @@
 
                 DishwasherTabCounterData dishwasherCounterData = homePrilaBex.getDishwasherCounterData();
                 if (dishwasherCounterData != null && !value.equals(dishwasherCounterData.getCapacity())) {
-                    AbstractDao homeAppliance2Dao = dao.getDaoSession().getHomePrilaBexDao();
-                    AbstractDao dishwasherTabsCounterDao = dao.getDaoSession().getDishwasherTabCounterDataDao();
-
-                    dishwasherCounterData.setCapacity(value);
-
-                    // update tabs counter related info in db
-                    dishwasherTabsCounterDao.insertOrReplace(dishwasherCounterData);
-                    homePrilaBex.setDishwasherCounterData(dishwasherCounterData);
-                    homeAppliance2Dao.insertOrReplace(homePrilaBex);
+                    saveStartDelay(dishwasherCounterData, value);
                 }
             }
         }
@@ -144,6 +137,27 @@
     private Subscription subscription;
     private boolean applianceChangesBound;
     private final NotificationActionRouter actionHandler;
+
+    /**
+     * Stores a new start delay as the capacity of the given counter data. Both rows are written in
+     * one transaction, so a delay change costs a single commit and never saves only one of them.
+     *
+     * @param counterData counter data of homePrilaBex
+     * @param delay       start delay to store
+     */
+    private void saveStartDelay(DishwasherTabCounterData counterData, Integer delay) {
+        AbstractDao homeAppliance2Dao = dao.getDaoSession().getHomePrilaBexDao();
+        AbstractDao dishwasherTabsCounterDao = dao.getDaoSession().getDishwasherTabCounterDataDao();
+
+        counterData.setCapacity(delay);
+
+        // update tabs counter related info in db; the counter row has to be written first
+        dao.getDaoSession().runInTx(() -> {
+            dishwasherTabsCounterDao.insertOrReplace(counterData);
+            homePrilaBex.setDishwasherCounterData(counterData);
+            homeAppliance2Dao.insertOrReplace(homePrilaBex);
+        });
+    }
 
     private Observable<Boolean> observeEasyStartEnabled() {
         return observableCache.cache(easyStartObservableKey, this::observeEasyStart);
@@ -172,7 +186,9 @@
 
     private Observable observeEasyStart() {
         return fetchAccount()
-                .map(DishwasherViewModel::isEasyStartEnabledAccount);
+                .map(DishwasherViewModel::isEasyStartEnabledAccount)
+                // An account reload mostly repeats the flag; only a changed flag is passed on.
+                .distinctUntilChanged();
     }
 
     private static Integer computeProgramProgress(String s, Double d) {
@@ -200,8 +216,8 @@
      * @see DishwasherTabCounterData
      */
     private void applySettings(Event2<DishwasherTabCounterData> e) {
-        // Expects an event with a non-null value; each set below skips nulls, and most also skip
-        // unchanged values.
+        // Expects an event with a non-null value; each set below skips nulls and unchanged values,
+        // so an event that brings nothing new does not reach the observers.
         this.easyStartCounter.set(e.getValue().getAvailableTabs());
         this.easyStartThreshold.set(e.getValue().getLackThreshold());
         this.easyStartEnabled.set(e.getValue().getTabsCounterEnabled());
@@ -335,12 +351,14 @@
     @Override
     public Observable<Integer> getProgramProgress() {
         // Emits only after both the operation state and the progress have reported once, and again
-        // whenever either changes.
-        return Observable.combineLatest(
+        // whenever a report from either changes the computed progress. Reports that compute to the
+        // same whole number are dropped, so observers do not redraw for them.
+        Observable<Integer> programProgress = Observable.combineLatest(
                 getValueObservable("BSH.Common.Status.OperationState"),
                 getValueObservable("BSH.Common.Option.ProgramProgress"),
                 (Object s, Object d) -> computeProgramProgress((String) s, (Double) d)
         );
+        return programProgress.distinctUntilChanged();
     }
 
     @Override
